The power-saving result screen makes everyone sit through the full intro before the bottom panel with the next actions appears. The icon and texts scale in over 500 ms, the icon's frame animation then runs for a fixed 2400 ms, and only after that does the exit animation bring up the panel. A user who wants to move on has to wait about three seconds, and tapping the result does nothing.

Tapping the big icon or either of its texts during the intro should jump straight to the exit animation. The exit must still play exactly once, and must not run again when the original timer expires.

Today the entrance runs as one fixed chain. `playEntranceAnimation` builds a local `AnimatorSet` that scales `mIvPowerEnd`, `mTvPower` and `mTvPowerInfo` from 0 to 1 over 500 ms. Its `onAnimationEnd` starts `animationDrawable`. It then posts an anonymous `Runnable` on a fresh `new Handler()` for `1200 * 2` ms, and that runnable stops the drawable and calls `playExitAnimation`. Nothing keeps a reference to the set, the handler or the runnable, so once the chain starts nothing can shorten it. `bindClickListeners` wires the back button, the three clean buttons and the whitelist button, but not the result icon or its texts.

That is the gap. The screen is a pause between two actions, and the bottom panel holding those actions only appears when `bottomTranslateAnim` starts, inside `playExitAnimation`. I want a tap on the result to bring that moment forward.

To do that I have to be able to reach the pieces of the chain. I am making the delayed step a field, `exitRunnable`, and posting it on a field `exitHandler` instead of an anonymous handler. The entrance set is stored in `entranceAnimatorSet` just before it starts. I keep the local variable in `playEntranceAnimation` and assign the field from it, so the rest of that method stays as it is. The `Handler` field is created during activity construction, which happens on the main thread, so it binds to the main looper just as the handler created inside the animator callback did. I am rewriting the comment that says the handler is created in a main-thread callback so it describes the new arrangement.

The core of the feature is that the timer and the tap share one exit path and the exit plays only once. `playExitAnimation` reads on-screen positions and animates translations from 0 to a measured delta. If it ran twice, the second run would measure views that have already moved and snap them back to translation 0. So `exitRunnable` checks a boolean `exitAnimationStarted` and returns if it is set. Otherwise it sets the flag, removes itself from `exitHandler`, stops `animationDrawable` and calls `playExitAnimation`. Removing itself matters for the tap path: the timer is still pending when the user taps, and without the removal it would fire later and hit the guard. With the removal it never fires at all.

The new `skipToExitAnimation` handles the tap. If the exit has started it does nothing. If the entrance set is still going, it calls `end()` on it first. `end()` jumps every child to its end value, so the icon and texts land at scale 1. That is the state `playExitAnimation` assumes, since its scale animators run from 1 to `scaleValue`. `end()` also fires the existing `onAnimationEnd` synchronously, so the drawable starts and the 2400 ms timer is posted. Right after that, `skipToExitAnimation` calls `exitRunnable.run()`, which sets the flag, cancels that fresh timer, stops the drawable and plays the exit. The order is deliberate: the listener does not need to know about skipping, because the runnable cleans up after it.

I check `isStarted()` rather than `isRunning()` before calling `end()`. `isStarted()` is true from `start()` until the set finishes. That is exactly the window in which ending it makes sense, and it does not depend on whether the first animation frame has already been processed. After the set ends on its own, `isStarted()` is false, the `end()` call is skipped, and only the runnable runs.

Take a tap about 1000 ms after `onCreate`, with the entrance finished and the frame animation playing. Today the tap does nothing, and the exit begins about 2900 ms after the entrance started. With the change, the tap's `skipToExitAnimation` sees the exit has not started and the set is no longer started. It runs `exitRunnable`, which cancels the timer posted at the 500 ms mark and starts the exit at once. The panel slides in over the next 1000 ms because of its own 500 ms delay and 500 ms duration. At the 2900 ms mark nothing happens, because the callback was removed.

Now take a tap about 200 ms in, while the scale set is still running and the views are partly grown. Today again nothing happens. With the change, `end()` snaps the three views to scale 1 and fires `onAnimationEnd`, which starts the drawable and posts the timer. The runnable then stops the drawable, cancels the timer and plays the exit. The user sees the result pop to full size and immediately begin moving onto the bottom panel.

A tap after the exit has started, for example on the shrunken icon sitting over `mIvPublic`, hits the `exitAnimationStarted` guard and is ignored. A second tap during the intro is also harmless, because the first one already set the flag.

I bind the tap on all three intro views, `mIvPowerEnd`, `mTvPower` and `mTvPowerInfo`, through `ViewClicks.clicks`, the same way the other buttons are bound. These three views are what the user sees during the intro, and a tap on the text is as natural as a tap on the icon. I am not binding a full-screen root view. The layout's root is not referenced here, and a root listener might also catch taps meant for the ad container that `showNativeAd` fills.

`playExitAnimation` measures views with `getWidth`, `getHeight` and `getLocationOnScreen`. Those values are only valid once layout has happened. A tap can only be delivered to a view that is already laid out and on screen, so the skip path can never run the exit earlier than layout allows. The timer path is unchanged in that respect.

I considered an alternative the code itself suggests: calling `playExitAnimation` directly from the click and leaving the anonymous handler in place. That would make the exit play twice, once on tap and once when the timer fires, for the reasons above. Another option was to shorten the 2400 ms constant, but that changes the screen for everyone rather than letting an impatient user opt out. Keeping one guarded runnable is the smallest shape that is also correct. I am leaving `delayMillis`, the ad calls and the process kills alone. The only visible difference is that the intro can be cut short by a tap.

Some comments must change so they stay true. The class header says the frame animation plays for 2400 ms. The javadoc on `playEntranceAnimation` says the exit starts about 2900 ms after the call. The javadoc on `bindClickListeners` lists what the buttons do. All three now mention the tap. A test, likely instrumented, should check three things. First, tapping `mIvPowerEnd` during the entrance leaves the icon at scale 1 and makes `mLlPublicBottom` visible once the panel's 500 ms start delay has passed. Second, advancing the main looper past the original 2400 ms after a tap starts no second exit, so `mTvPower`'s translation stays at the value set by the first exit. Third, with no tap, the exit still begins once the entrance and the 2400 ms frame animation are done.

@@ -3,8 +3,10 @@
  * the package list from the launching intent, and kills the listed background processes that are
  * not on the power whitelist; this work runs on a background scheduler and ends by marking the
  * mode as cleaned. Meanwhile an entrance animation scales the icon and texts in, a frame animation
- * plays for 2400 ms, and an exit animation moves them onto the bottom panel's views while that
- * panel slides up. The panel's buttons open either another scan screen or the perfect screen,
+ * plays for 2400 ms (or until the user taps the icon or either text, which skips straight ahead),
+ * and an exit animation moves them onto the bottom panel's views while that panel slides up. The
+ * exit plays only once, whichever of the timer and the tap comes first. The panel's buttons open
+ * either another scan screen or the perfect screen,
  * depending on ScanStateChecker. onResume and onPause keep the app's background flag and page
  * tracking paired.
  */
@@ -153,7 +155,7 @@
     /**
      * Scales the icon and both texts from 0 to 1 over 500 ms. When that ends, the icon's frame
      * animation runs for 2400 ms and then the exit animation plays, so the exit starts about 2900
-     * ms after this call.
+     * ms after this call, unless a tap on the icon or texts calls skipToExitAnimation first.
      */
     private void playEntranceAnimation() {
         ObjectAnimator powerScaleAnimX = ObjectAnimator.ofFloat(mIvPowerEnd, "scaleX", 0, 1);
@@ -171,22 +173,19 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // animationDrawable is assigned below, before animatorSet.start(), so it is
-                // already set when this end callback fires.
+                // already set when this end callback fires. A tap that ends the set early also
+                // lands here; skipToExitAnimation then runs the exit at once and drops this timer.
                 animationDrawable.start();
-                // The Handler is created in a main-thread callback, so the stop call and
-                // playExitAnimation also run on the main thread, 1200 * 2 = 2400 ms later.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        animationDrawable.stop();
-                        playExitAnimation();
-                    }
-                }, 1200 * 2);
+                // exitHandler is created with the activity on the main thread, so the stop call
+                // and playExitAnimation also run on the main thread, 1200 * 2 = 2400 ms later.
+                exitHandler.postDelayed(exitRunnable, 1200 * 2);
             }
         });
         // This requires the icon's drawable to be an AnimationDrawable; any other drawable type
         // fails the cast.
         animationDrawable = (AnimationDrawable) mIvPowerEnd.getDrawable();
+        // Kept so that a tap during the entrance can end it and jump to the exit.
+        entranceAnimatorSet = animatorSet;
         animatorSet.start();
 
         // The ad is requested while the animation plays; its container becomes visible only when
@@ -278,6 +277,52 @@
     }
 
     private AnimationDrawable animationDrawable;
+    /**
+     * The entrance set, kept so that skipToExitAnimation can end it early.
+     */
+    private AnimatorSet entranceAnimatorSet;
+    /**
+     * Posts the delayed exit. It is created with the activity on the main thread, so its
+     * callbacks run on the main thread.
+     */
+    private final Handler exitHandler = new Handler();
+    /**
+     * Set once the exit animation has begun, so that neither the timer nor a later tap plays it a
+     * second time from already moved views.
+     */
+    private boolean exitAnimationStarted;
+    /**
+     * Stops the frame animation and plays the exit animation. It is shared by the 2400 ms timer and
+     * by a tap, and removes its own pending post so that the timer cannot fire after a tap.
+     */
+    private final Runnable exitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (exitAnimationStarted) {
+                return;
+            }
+            exitAnimationStarted = true;
+            exitHandler.removeCallbacks(this);
+            animationDrawable.stop();
+            playExitAnimation();
+        }
+    };
+
+    /**
+     * Jumps straight to the exit animation when the icon or its texts are tapped before the exit
+     * has begun. A started entrance is ended first, so the views sit at scale 1 where
+     * playExitAnimation expects them; ending it also posts the timer, which exitRunnable removes.
+     * Taps after the exit has begun are ignored.
+     */
+    private void skipToExitAnimation() {
+        if (exitAnimationStarted) {
+            return;
+        }
+        if (entranceAnimatorSet != null && entranceAnimatorSet.isStarted()) {
+            entranceAnimatorSet.end();
+        }
+        exitRunnable.run();
+    }
 
     /**
      * Filters the package names from the "cleandata" extra against the power whitelist using exact
@@ -321,10 +366,17 @@
      * The three clean buttons each open the scan screen for their mode if ScanStateChecker says it
      * still needs cleaning, and the perfect screen otherwise. Each passes "targetmode" and
      * finishes this screen. The whitelist button does not finish, so going back returns here.
+     * Tapping the big icon or either of its texts skips the rest of the intro and plays the exit.
      */
     private void bindClickListeners() {
         ViewClicks.clicks(mIvBack)
                 .subscribe(aVoid -> finish());
+        ViewClicks.clicks(mIvPowerEnd)
+                .subscribe(aVoid -> skipToExitAnimation());
+        ViewClicks.clicks(mTvPower)
+                .subscribe(aVoid -> skipToExitAnimation());
+        ViewClicks.clicks(mTvPowerInfo)
+                .subscribe(aVoid -> skipToExitAnimation());
         ViewClicks.clicks(mTvGarbageBtn)
                 .subscribe(aVoid -> {
                     // This local intent shadows the field that holds the launching intent.
